The preferences dialog asks for the RSS feeds to be reloaded more often than it should. If the user closes the dialog with the window's close button after changing a feed, the reload is requested twice. Ticking a feed's box and then clearing it again, which leaves the selection as it was, still causes a reload. Reloading fetches every active feed, so these extra reloads waste work and time.

The dialog should ask for one reload per showing, and only when the set of active feeds really differs from what it was when the dialog opened.

Today, `setValueAt` in the table model sets `feedsChanged` whenever a checkbox is edited. The flag is consulted in two places. The `windowClosing` listener calls `Main.refreshRSS()` when the flag is set. The `else` branch of the overridden `setVisible` does the same when the dialog is hidden. Neither place clears the flag after asking for the refresh. Only `setVisible(true)` resets it, at the start of the next showing.

The duplicate comes from how a JDialog handles a frame close. The standard `JDialog.processWindowEvent` first passes the WINDOW_CLOSING event to the listeners. Under the default HIDE_ON_CLOSE operation it then calls `setVisible(false)`, and since that method is overridden here, the override runs. Nothing in this class appears to change the close operation, so a frame close probably runs the listener and then the hide branch. Both see `feedsChanged` still true, and `Main.refreshRSS()` is called twice. The OK button calls `setVisible(false)` only, so it gives a single refresh. The two ways of closing therefore behave differently.

The second weakness is that the flag records that an edit happened, not that the selection changed. The existing comment on `setValueAt` admits this: any edit marks the feeds as changed, even when the new value equals the old one. Because every edit is a toggle, ticking a box and then clearing it leaves preferences exactly as they were, yet the flag stays true and a reload follows.

To fix the duplicate I route both paths through one private method, `refreshFeedsIfChanged`, and have it clear `feedsChanged` before it asks for anything. The listener and the hide branch both call it. Whichever runs first does the work, and the second finds the flag false and returns. I considered dropping the refresh from the listener and relying on the default close operation to call `setVisible(false)`. That would quietly depend on the close operation never being changed, though. With DISPOSE_ON_CLOSE, for instance, the overridden `setVisible` would not run and the refresh would be lost. Keeping both entry points and making the method safe to call twice holds up in either case.

To fix the no-op toggle I need the state each feed had when the dialog was shown. `populateRSSTable` builds fresh `FeedStruct` objects on every showing, so the constructor is the natural place to take that snapshot. It assigns `key` first and then looks up the name and URL. After that it can read `isActive()` into a new field, `activeWhenShown`. A method on `FeedStruct` compares the current preference with the snapshot. A `hasActiveChanges` method on `RSSTableModel` walks the list and reports whether any feed differs. `refreshFeedsIfChanged` calls `Main.refreshRSS()` only when that check is true.

I keep `feedsChanged` rather than replacing it with the comparison alone. It is a cheap early exit when nothing was touched. It is also what makes the second call in a frame close a no-op, and the reset in `setVisible(true)` already gives it the right per-showing meaning. Its field comment and the comment in `setValueAt` both describe it as the whole test for a refresh. I reword them so they say it marks an edit and that the comparison decides. The comment above the window listener changes too, because it currently presents the two paths as alternatives, when a frame close takes both.

Take a first example with two feeds, a and b, both active when the dialog opens. The user clears b and closes the dialog with the frame's close button. Today the listener sees the flag and refreshes, and the hide branch sees the flag still set and refreshes again, so there are two reloads. After the fix, the listener's call clears the flag and finds b's stored false different from its snapshot of true, so it requests one reload. The following `setVisible(false)` finds the flag false and does nothing.

In a second example, with the same feeds, the user clears a, ticks it again and presses OK. Today the flag is true and one reload is requested. After the fix the flag is still true, but a's stored value, true, equals its snapshot, so `hasActiveChanges` returns false and no reload happens. If the user instead turns a off and turns b off, the check stops at a and the reload is requested once.

Some edge cases remain. If the dialog is hidden without any edit, the early return means the snapshot is never compared. A feed key with a leading space, which the tokenizer can produce, reads and writes the same preference key in both the snapshot and the check, so the comparison stays consistent. Preferences are still written straight from `setValueAt`, and `Main.refreshRSS()` is still called before `super.setVisible(false)`, so the order callers see does not change. The callers create a new dialog and show it with `setVisible(true)`, and that use is unaffected.

A test should pin down four things. A frame close after a real change calls `Main.refreshRSS()` exactly once. Hiding through OK after such a change does the same. A toggle followed by its reverse calls it zero times. Two showings of one dialog, where only the first has a change, refresh only after the first.

@@ -50,8 +50,9 @@
     private RSSTableModel rssModel;
     private JComboBox updateCheckCombo;
     /**
-     * Set by any table edit and cleared each time the dialog is shown, so a refresh is requested
-     * only when the feed selection was edited during the current showing.
+     * Set by any table edit and cleared each time the dialog is shown and each time a hide has
+     * been handled. An edit alone does not request a refresh: refreshFeedsIfChanged also checks
+     * that some active flag differs from the value it had when the dialog was shown.
      */
     private boolean feedsChanged = false;
 
@@ -81,14 +82,13 @@
                 Main.preferencesChanged();
             }
         });
-        // Closing through the window frame takes this path, while hiding through setVisible(false)
-        // is handled in setVisible; either way the refresh depends on feedsChanged.
+        // Closing through the window frame runs this listener and then, through the default
+        // HIDE_ON_CLOSE operation, setVisible(false) as well. Both go through
+        // refreshFeedsIfChanged, which clears feedsChanged, so only one refresh is requested.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowEvent) {
                 log.debug("preference window closing");
-                if (feedsChanged) {
-                    Main.refreshRSS();
-                }
+                refreshFeedsIfChanged();
             }
         });
         updateCheckCombo.addActionListener(new ActionListener() {
@@ -131,13 +131,27 @@
             this.setLocation(x, y);
         } else {
             //if user changed the active feeds
-            if (feedsChanged) {
-                Main.refreshRSS();
-            }
+            refreshFeedsIfChanged();
         }
         // The table is filled and the dialog placed before this call, because for a modal dialog
         // super.setVisible(true) blocks until the dialog is hidden.
         super.setVisible(visible);
+    }
+
+    /**
+     * Asks Main to reload the feeds when the active selection was edited during this showing and
+     * now differs from what it was when the dialog was shown. feedsChanged is cleared first, so a
+     * second hide in the same showing, such as the one that follows a frame close, does not ask
+     * again.
+     */
+    private void refreshFeedsIfChanged() {
+        if (!feedsChanged) {
+            return;
+        }
+        feedsChanged = false;
+        if (rssModel.hasActiveChanges()) {
+            Main.refreshRSS();
+        }
     }
 
     private void layoutComponents() {
@@ -261,12 +275,22 @@
         private String name;
         private String url;
         private String key;
+        /**
+         * The active flag as stored when this feed was read for the current showing, used to
+         * tell a real change from a box that was ticked and then cleared again.
+         */
+        private boolean activeWhenShown;
 
         public FeedStruct(String k) {
             this.key = k;
             // key is assigned first because both bundle lookups build their keys from it.
             this.setName(getStr("rss." + key + ".title"));
             this.setUrl(getStr("rss." + key + ".url"));
+            this.activeWhenShown = isActive();
+        }
+
+        public boolean isActiveChanged() {
+            return isActive() != activeWhenShown;
         }
 
         public String getKey() {
@@ -319,6 +343,19 @@
         public void setFeeds(ArrayList al) {
             feeds = al;
             fireTableDataChanged();
+        }
+
+        /**
+         * Tells whether any feed's stored active flag differs from the value it had when the
+         * feeds were last set.
+         */
+        public boolean hasActiveChanges() {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (((FeedStruct) feeds.get(i)).isActiveChanged()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getRowCount() {
@@ -342,7 +379,8 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
-            // Any edit marks the feeds as changed, even when the new value equals the old one.
+            // Any edit marks the feeds as edited, even when the new value equals the old one;
+            // refreshFeedsIfChanged then compares the stored flags with those read at show time.
             // Only column 0 is editable, so every edit is a checkbox toggle.
             feedsChanged = true;
             FeedStruct fs = (FeedStruct) feeds.get(row);
